Settings whose values carry a unit, such as "60%", "16x" or "12 chunks", are treated as plain text when an optimization is judged. A user at "60%", which is not a ladder value, can be moved to "75%" even though lower is the wanted direction, and the value has no level on the ladder. Values with the same unit should be compared by amount, as plain numbers are, including across spellings such as "50%" and "50.0 %", and should take a ladder level the same way. Values with different units should still fall back to ladder position. Plain numbers and text must behave as before.

All numeric comparisons here go through `number`, which trims the string, calls `toDoubleOrNull` and keeps only finite results. That works for "12" or "0.5", but "60%" or "16x" gives null. From then on the value is plain text, although a person reads it as a number with a clear order.

The consequence is worst in `shouldApply`. Its numeric branch needs both `c` and `t`, so two percentages skip it. The function then asks `same`, and after that looks for `current` on the ladder, where a missing entry means `return true`. The doc comment says as much: the target applies if either value is not on the ladder at all. For text that is a reasonable default, because nothing else is known. For a percentage it discards an order that is written in the value itself.

Take `current` "60%", `target` "75%", a ladder of "25%", "50%", "75%", "100%" and `lowerIs` equal to `LESS`. Today `number` returns null for both values, `same` is false, and "60%" has no step on the ladder, so `shouldApply` returns true and the optimization may raise the setting. With the plain numbers 60 and 75 the numeric branch evaluates `t < c`, which is false, and the user's value stays. The percent sign alone should not reverse that answer.

`levelOf` has the same gap. For "60%" on that ladder there is no exact match, so it reaches `number(current) ?: return null` and reports no level. For a plain 60 on 25, 50, 75, 100 it finds the last entry that is not above 60, which is 50 at index 1. `moves` is affected too, because it returns true as soon as either side fails to parse, so a step in the wrong direction between two percentages is never refused.

I want one notion of a comparable value instead of a special case for percent in each function. A small private `Quantity` holds a finite amount and a unit, where a plain number has an empty unit. `order` compares two strings as quantities and returns null when either does not parse or when the units differ. Null then means that the strings have no numeric order, and each caller keeps the fallback it already has for that case.

The direction check against `LESS` and `MORE` is written out three times today, in `shouldApply`, `moves` and `levelOf`. Since all three need the new comparison, I put the direction into `toward`, which returns a positive number when the second value lies nearer the `lowerIs` extreme, zero when the amounts are equal, and a negative number when it lies further away. It returns null for an unknown direction. `shouldApply` then asks for a result above zero, `levelOf` accepts zero or more, and `moves` picks the sign from `down`.

The simplest alternative is to strip the suffix inside `number` and keep everything else. I reject it because "512 MB" and "1 GB" would compare as 512 and 1, which is the wrong way round. It would also make "50%" equal to "50" in `same`, and nothing here says that those mean the same setting. Converting between units is the other option, but it needs a table of known units and a guess about what "k" or "m" stands for. If the units differ, ladder position is the safer judge, and that path already exists.

Plain numbers have to keep their results, so `quantity` tries `toDoubleOrNull` on the whole text first and looks for a unit only when that fails. This matters because the JVM parser accepts a trailing "f" or "d", so "10d" is a plain 10 today and stays one. A text that parses to a value that is not finite, such as "NaN", still gives null. I also compare amounts with `<` and `>` instead of `compareTo`, because `compareTo` places -0.0 below 0.0, while the present `na == nb` treats them as equal.

The pattern for a unit is deliberately narrow: a decimal number, optional whitespace, then either a percent sign or a run of letters, with nothing after it. "1920x1080" does not match because digits follow the letter, so resolutions remain text. Something like "0xFF" does match, as amount 0 with unit "xff", but it compares only with a value that has the same letters, so two different hex strings of that shape are still judged as text. Units are lower-cased, which agrees with `same` already ignoring case in its text match.

Equality changes in a way that callers can notice. `same` will treat "50%" and "50.0 %" as one value, just as it already treats "1" and "1.0". That is wanted, because a setting that differs only in spelling is not a reason to replace anything, and `shouldApply` returns false for it. The text match still runs first, so identical strings never depend on parsing.

A second visible effect concerns values that are on the ladder. Two values with the same unit are now ordered by amount along `lowerIs` before ladder position is consulted, which is the precedence plain numbers already have. On a ladder sorted along `lowerIs` the answers agree. On an unsorted ladder they can differ, and I prefer the rule that plain numbers follow.

`OptimizeApplier` calls `shouldApply` for relative operations and `retarget` when a distance is given, with the current value and the ladder of the operation. No public signature changes, so those calls compile as they are. `retarget` probably relies on `levelOf` and `moves` for its choice, so an off-ladder percentage should step along the ladder as an off-ladder number does, and that is worth confirming with a test.

With the new code, `order("75%", "60%")` is 1, `toward` negates it for `LESS`, and `shouldApply` returns false in the example above. `levelOf("60%", ...)` gets positive results for "25%" and "50%" and negative ones for the rest, so it returns 1..1. Tests should pin both of these, the mirrored case with `MORE`, "50%" against "50.0 %" in `same`, and "50%" against "50" staying different. They should also cover "512 MB" against "1 GB" being judged by ladder position, "1920x1080" staying text, and the existing plain number cases with unchanged answers.

@@ -7,26 +7,69 @@
  * Decides whether an optimization may replace what the user already has, and
  * which ladder value a relative move should land on.
  *
- * Values are compared as finite numbers when both sides parse, otherwise by their
- * position in the option's ladder. Null ladder entries never match anything.
+ * Values are compared as finite numbers when both sides parse and carry the same
+ * unit, such as "50%" and "75%" or two plain numbers. Otherwise they are compared
+ * by their position in the option's ladder. Null ladder entries never match anything.
  */
 object OptimizeRelative {
     const val LESS = "less"
     const val MORE = "more"
 
+    /** A decimal number followed by a unit: a percent sign or a run of letters, and nothing else. */
+    private val WITH_UNIT = Regex("""([+-]?(?:\d+(?:\.\d*)?|\.\d+))\s*(%|\p{L}+)""")
+
+    /** A finite [amount] and its lower-case [unit], which is empty for a plain number. */
+    private class Quantity(val amount: Double, val unit: String)
+
     fun same(a: String, b: String): Boolean {
         val x = a.trim()
         val y = b.trim()
-        // A text match is checked first, so non-numeric values still compare; numbers then match
-        // across spellings such as "1" and "1.0".
+        // A text match is checked first, so non-numeric values still compare; quantities then match
+        // across spellings such as "1" and "1.0", or "50%" and "50.0 %".
         if (x.equals(y, ignoreCase = true)) return true
-        val na = number(a)
-        val nb = number(b)
-        return na != null && nb != null && na == nb
+        return order(x, y) == 0
     }
 
-    /** The trimmed value as a finite number, or null. */
-    private fun number(s: String): Double? = s.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    /** The trimmed value as a finite number with an optional unit, or null. */
+    private fun quantity(s: String): Quantity? {
+        val text = s.trim()
+        // Plain numbers go first, so whatever parses as a whole never has its tail read as a unit.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return if (plain.isFinite()) Quantity(plain, "") else null
+        val (digits, unit) = WITH_UNIT.matchEntire(text)?.destructured ?: return null
+        val amount = digits.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return Quantity(amount, unit.lowercase())
+    }
+
+    /**
+     * Negative, zero or positive as [a] is below, equal to or above [b]. Null if either
+     * is not a quantity or their units differ, since units are never converted.
+     */
+    private fun order(a: String, b: String): Int? {
+        val x = quantity(a) ?: return null
+        val y = quantity(b) ?: return null
+        if (x.unit != y.unit) return null
+        // Operators rather than compareTo, which would put -0.0 below 0.0.
+        return when {
+            x.amount < y.amount -> -1
+            x.amount > y.amount -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Positive if [to] lies nearer the [lowerIs] extreme than [from], zero if they are
+     * equal, negative if it lies further away. Null if they have no numeric order or
+     * the direction is unknown.
+     */
+    private fun toward(from: String, to: String, lowerIs: String?): Int? {
+        val sign = order(to, from) ?: return null
+        return when (lowerIs) {
+            LESS -> -sign
+            MORE -> sign
+            else -> null
+        }
+    }
 
     /** Index of the last occurrence of [value] in [ladder], or null. */
     fun stepOf(ladder: List<String?>, value: String): Int? {
@@ -38,17 +81,14 @@
 
     /**
      * True if [target] should replace [current]. Without a current value, ladder or
-     * direction the target always applies. Numeric values are compared along
-     * [lowerIs]; otherwise the target applies only if it sits earlier on [ladder]
-     * than [current], or if either is not on the ladder at all.
+     * direction the target always applies. Numeric values with the same unit are
+     * compared along [lowerIs]; otherwise the target applies only if it sits earlier
+     * on [ladder] than [current], or if either is not on the ladder at all.
      */
     fun shouldApply(current: String?, target: String, ladder: List<String?>?, lowerIs: String?): Boolean {
         if (current == null || ladder == null || lowerIs == null) return true
-        val c = number(current)
-        val t = number(target)
-        if (c != null && t != null && (lowerIs == LESS || lowerIs == MORE)) {
-            return if (lowerIs == LESS) t < c else t > c
-        }
+        val step = toward(current, target, lowerIs)
+        if (step != null) return step > 0
         // Equal values never count as a replacement.
         if (same(current, target)) return false
         val ic = stepOf(ladder, current) ?: return true
@@ -60,30 +100,27 @@
      * True if stepping from [current] to [candidate] moves in the requested direction
      * ([down] = true → toward the [lowerIs] extreme) rather than away from it.
      *
-     * If either value is not numeric, or the direction is unknown, the move is
-     * allowed.
+     * If either value is not numeric, their units differ, or the direction is unknown,
+     * the move is allowed.
      */
     private fun moves(current: String, candidate: String, lowerIs: String?, down: Boolean): Boolean {
-        val c = number(current) ?: return true
-        val cand = number(candidate) ?: return true
-        if (lowerIs != LESS && lowerIs != MORE) return true
-        // With LESS and a downward move the candidate must be smaller; flipping either one flips
-        // the comparison.
-        return if ((lowerIs == LESS) == down) cand < c else cand > c
+        val step = toward(current, candidate, lowerIs) ?: return true
+        // An equal amount is no move in either direction.
+        return if (down) step > 0 else step < 0
     }
 
     /**
      * Where [current] sits on the ladder, as an inclusive index span. Exact matches
      * give the span of their occurrences; a numeric value not on the ladder gives the
-     * span of the nearest value on the [lowerIs] side; anything else gives null.
+     * span of the nearest value with the same unit on the [lowerIs] side; anything else
+     * gives null.
      */
     fun levelOf(current: String, ladder: List<String?>, lowerIs: String?): IntRange? {
         val exact = ladder.indices.filter { ladder[it]?.let { v -> same(v, current) } == true }
         if (exact.isNotEmpty()) return exact.first()..exact.last()
-        val c = number(current) ?: return null
-        if (lowerIs != LESS && lowerIs != MORE) return null
+        // Entries without a numeric order to the current value, such as other units, are passed over.
         val under = ladder.indices.lastOrNull { i ->
-            ladder[i]?.let { number(it) }?.let { n -> if (lowerIs == LESS) n <= c else n >= c } == true
+            ladder[i]?.let { v -> toward(current, v, lowerIs) }?.let { step -> step >= 0 } == true
         } ?: return null
         val value = ladder[under]!!
         // The span starts at the first occurrence of that value, which may come before the match.
